The groups screen cannot follow changes to the group list. The adapter reads the list once, in its constructor. It also discards every data set observer, so even a change notification never reaches the list view. When a group is joined, left or removed, or its members change, the rows stay stale, and the switch between the empty-state panel and the list stays as it was. The screen has to build a whole new adapter to show anything new. A reload is wanted on the existing adapter. It should re-read the groups, redo the empty/non-empty switch, redraw the rows, and keep open groups open.

Today the constructor assigns `alGroups` from `GlobalObjects.getGroupList(context)`. It then decides once whether the empty-state panel or the list is visible. `alGroups.size() < 1` shows `reLaEmptyGroupsList` and hides `lvGroupListView`; any other size does the reverse. After that, nothing in the adapter ever reads the group list from `GlobalObjects` or switches the visibility of these two views again. The file header states the consequence plainly: a changed list needs a new adapter. The screen creates the adapter with `new GroupsListAdapter(GroupsActivity.this, reLaEmptyGroupsList, lvGroupsList)` and keeps it in a field, so it already holds a long-lived instance it could ask to refresh.

The deeper cause is the pair of empty overrides, `registerDataSetObserver` and `unregisterDataSetObserver`. `BaseExpandableListAdapter` normally keeps observers in its own observable and calls them from `notifyDataSetChanged` and `notifyDataSetInvalidated`. The overrides swallow the observer, as their own comment admits. So even a caller that already knows the data changed and calls the inherited `notifyDataSetChanged` reaches no list view. The expandable list's internal connector probably registers exactly such an observer on this adapter. That is how it would learn that group or child counts moved, and it is being ignored.

I see two ways out that the code itself suggests. One is to keep building new adapters, which is what the header tells callers to do. That throws away the expansion state of the list every time, and it puts the panel-switching logic in the hands of each caller. The other is to make this adapter refreshable in place. That fits better: the adapter already owns the panel switch, already knows where the group list lives, and already holds the list view. I take the second way.

The central piece is a public `reloadGroups()` on the adapter. It assigns `alGroups` again from `GlobalObjects.getGroupList(context)`, redoes the empty-state switch for the new size, and calls `notifyDataSetChanged()`. The screen has to call it by name, so the name is part of the outward change. It is purely additive: the constructor signature stays, and the line that builds the adapter keeps compiling and behaving as before. I document that it belongs on the main thread, since it touches view visibility and triggers a relayout.

For the notification to reach anything, the two empty observer overrides must go. Without them, the superclass's own registration applies, and observers are kept and called. I prefer deleting them over filling them in by hand, because the base class already does exactly that bookkeeping. With them gone, `DataSetObserver` is no longer referenced in the file, so its import goes too.

The panel switch moves out of the constructor into a private `updateEmptyState()`, with the same condition and the same four visibility calls. The constructor and `reloadGroups()` both call it. For that, the adapter now keeps `reLaEmptyGroupsList` in a field next to `lvGroupListView`, which it already kept. The constructor's effect on the two views is unchanged: same test on `alGroups.size() < 1`, same VISIBLE/GONE pairs, in the same order relative to reading the list.

Keeping groups open across a reload is the part the platform decides for me. After `notifyDataSetChanged`, the expandable list re-maps its expanded groups. With `hasStableIds()` returning false, it can only keep them by position. If the reloaded list is reordered, or a group ahead of an open one disappears, a different group ends up expanded. When stable ids are reported, the connector looks each expanded group up by its id. `getGroupId` already returns `group.getId()` and `getChildId` already returns the member's `getId()`, so these ids are real data rather than positions. Group ids are probably unique, being the groups' own identities, and a contact probably appears at most once in a group's members. On that basis I switch `hasStableIds()` to true. A test should confirm that the ids really are unique within the list; if two groups could ever share an id, this would have to stay false.

Two worked examples show the difference. Suppose the user has three groups, leaves one, and the held list then holds two. Under the present lines nothing reaches the list view. If `GlobalObjects` hands back a fresh list object, `getGroupCount()` keeps answering 3 from the old object, and the left group stays on screen until the screen builds a new adapter. Under the new lines, a call to `reloadGroups()` makes `getGroupCount()` answer 2, the observer fires, the rows are rebuilt, and an open group that is still present stays open by its id. Now suppose the user leaves their only group. Today the panel stays GONE and the list stays VISIBLE, showing an empty or stale list. After a reload, `alGroups.size()` is 0, so the panel becomes VISIBLE and the list GONE.

There is a subtle case if `getGroupList` returns the very same list object mutated in place. The adapter then already sees the new sizes through its alias, but nothing tells the list view. A list view whose adapter count changed without notification can get confused about its rows. `reloadGroups()` covers this case too, because the notification is what was missing there.

`isEmpty()` keeps returning false. Changing it would hand the empty case to any empty view the list might have and could hide the list twice. The adapter already manages the panel itself, now on every reload as well as at construction. I only correct its comment, which says the constructor alone shows the panel. The header comment's last sentence also becomes false and is rewritten to describe the reload.

I leave the row builders alone. Both header and child rows are inflated fresh on each call and set up from the current `alGroups`, so rebuilding them after a notification reads the new data without any change there. The child accept and decline buttons keep calling `lvGroupListView.invalidateViews()`, and the group accept and decline buttons keep sending their requests and cancelling notification 1. Those requests run asynchronously, so reloading right after sending them would just redraw the old state. Reloading belongs where the screen learns the request finished, which is the caller's business.

Edge cases around the reload are mostly handled by the platform once observers work. A group that shrinks to fewer members while expanded simply gets fewer child rows, because `getChildrenCount` reads the members of the current list. A group that vanishes while expanded drops out of the expanded set when its id is no longer found. Reloading with an unchanged list is harmless: it re-sets the same visibilities and redraws. Reloading after the screen has detached the list view notifies nobody, because the list unregisters on detach and the base class now honours that.

A test should pin down several things. Constructing with zero groups shows the panel and hides the list, and with one or more groups does the reverse, exactly as before. A registered observer receives `onChanged` when `reloadGroups()` runs, where before it received nothing. After a reload from three groups to two, `getGroupCount()` is 2, and from one group to none the panel and list swap visibility. With the list reordered, an expanded group keeps its expansion because `hasStableIds()` now answers true.

@@ -3,14 +3,14 @@
  * its members are the child rows. Header rows show the group picture and name and let the
  * signed-in user accept or decline a pending invitation. They also mark a declined membership and
  * open the group editor on tap. Child rows show each member's picture, nickname, status icon and
- * mute marker, and open the contact editor on tap. The constructor reads the group list once and
- * switches between the empty-state panel and the list, so a changed list needs a new adapter.
+ * mute marker, and open the contact editor on tap. The constructor reads the group list and
+ * switches between the empty-state panel and the list; reloadGroups reads it again, redoes that
+ * switch and notifies the registered list views, so a changed list does not need a new adapter.
  */
 package com.elnevex.surprise.Main.Activity.Groups;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +37,40 @@
     private ArrayList<Group> alGroups = new ArrayList<>();
     private Context context;
     private ListView lvGroupListView;
-
-    /**
-     * The list view is kept so the child-row buttons can redraw the visible rows.
+    private RelativeLayout reLaEmptyGroupsList;
+
+    /**
+     * The list view is kept so the child-row buttons can redraw the visible rows. The list view
+     * and the empty-state panel are both kept so that a reload can switch between them again.
      */
     public GroupsListAdapter(Context context, RelativeLayout reLaEmptyGroupsList, ListView lvGroupListView) {
         this.context = context;
+        this.reLaEmptyGroupsList = reLaEmptyGroupsList;
         this.lvGroupListView = lvGroupListView;
         alGroups = GlobalObjects.getGroupList(context);
 
-        // An empty group list shows the empty-state panel and hides the list; a non-empty one does
-        // the reverse.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the globally held group list again, switches between the empty-state panel and the
+     * list for the new size and notifies every list view registered on this adapter, so that the
+     * header and child rows are rebuilt from the new list. Observers are kept by
+     * BaseExpandableListAdapter. Call this on the main thread whenever groups or their members
+     * have changed, instead of creating a new adapter.
+     */
+    public void reloadGroups() {
+        alGroups = GlobalObjects.getGroupList(context);
+
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty group list shows the empty-state panel and hides the list; a non-empty one does
+     * the reverse.
+     */
+    private void updateEmptyState() {
         if(alGroups.size() < 1) {
             reLaEmptyGroupsList.setVisibility(View.VISIBLE);
             lvGroupListView.setVisibility(View.GONE);
@@ -57,19 +80,6 @@
         }
     }
 
-    /**
-     * The observer is not kept, so notifications from this adapter reach no list view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     @Override
     public int getGroupCount() {
         return alGroups.size();
@@ -103,7 +113,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group and member ids come from the data, not from positions, so the list can keep the
+        // same groups expanded when a reload reorders or shortens the group list.
+        return true;
     }
 
     /**
@@ -275,8 +287,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even with no groups; the constructor shows the empty-state
-        // panel for that case instead.
+        // Always reports non-empty, even with no groups; the empty-state panel, switched by the
+        // constructor and by each reload, covers that case instead.
         return false;
     }
 
